When the radar map fails to load, the screen gives no explanation. A page error is passed straight on to the default handler, and a load that hits the 90-second timeout just stops with the progress overlay hidden. Users should be told that the radar could not be loaded, why if that is known, and that they can tap reload. If the device is offline, they should get the existing "network not found" message.

Two paths end a radar load without success, and neither tells the user anything. In the WebViewClient, onReceivedError only calls super. The platform's error handling runs and the failure reaches neither the user nor the log. The timeoutRunnable calls stopLoading and hides rlProgress after 90 seconds. The user is left looking at a screen with no map and no hint that retrying is possible, even though btnRadarReload exists for exactly that.

I want one place that decides what to say, shared by both paths. If UtilsLib.isNetworkConnect reports no connection, the most useful message is the one the activity already uses when the menu is opened offline, R.string.network_not_found. Otherwise the toast says the radar map could not be loaded, appends the known cause in parentheses, and points at reload. A small private helper keeps the two callers consistent. I considered showing an error page inside the WebView instead. A toast matches how the activity already reports problems, and it leaves the reload button and overlay logic untouched.

In onReceivedError, only main-frame failures should count. A radar page pulls in tiles and scripts, and one failing sub-resource does not make the map unusable. Toasting on each one would flood the screen, so the new code returns early when request is null or isForMainFrame is false. For a main-frame failure it does four things: logs the description through DebugLog.loge, cancels the pending timeout on handler so a second message does not follow 90 seconds later, hides rlProgress, and shows the message. The description is taken from error.getDescription() only when both are non-null. A null detail makes the helper skip the parenthesised part rather than print an empty one. The timeout path logs and passes its own cause, "timed out after 90 seconds", which matches the 90000 ms delay in startTimeout. Both callers already run on the main thread, the runnable through a Handler built on it, so showing a toast there is safe. One edge case still has to be checked: stopLoading in the timeout might itself report an aborted main-frame load on some versions, which would probably produce a second toast.

Here is an online device whose main-frame request fails with description "net::ERR_NAME_NOT_RESOLVED". Today the failure is not logged and no message appears. With the change, the user sees "Could not load the radar map (net::ERR_NAME_NOT_RESOLVED). Tap reload to try again." and the timeout is cancelled. Here is a load that never finishes on a connected device. Today the runnable stops it and hides the overlay silently. Now the user additionally sees "Could not load the radar map (timed out after 90 seconds). Tap reload to try again." If either happens while offline, the toast is the network_not_found string instead.

A test should cover four things: a sub-resource error produces no toast and leaves the timeout pending; a main-frame error cancels timeoutRunnable and hides rlProgress; the offline branch picks network_not_found; and a null error description yields the message without parentheses.

@@ -59,6 +59,8 @@
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                DebugLog.loge("radar load timed out");
+                showLoadError("timed out after 90 seconds");
             }
         }
     };
@@ -311,8 +313,37 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is fatal; a missing tile or script keeps the
+                // map usable, so sub-resource errors are not reported.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String description = null;
+                if (error != null && error.getDescription() != null) {
+                    description = error.getDescription().toString();
+                }
+                DebugLog.loge("radar load failed: " + description);
+                // The load is over, so the pending timeout must not report it a second time.
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                rlProgress.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
+    }
+
+    // Tells the user the radar could not be loaded; offline devices get the network message
+    private void showLoadError(String detail) {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        String message = "Could not load the radar map";
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        UtilsLib.showToast(context, message + ". Tap reload to try again.");
     }
 
     private void startTimeout() {
